The handling of toExtend in MyLocationNotification.writeTo is harder to follow than it should be: it repeats the same class comparison and later tests a condition that can never be false. Make the accepted and rejected cases plain to read, with output and exceptions exactly as today.

writeTo takes a toExtend class and accepts two values: null and MyLocationNotification.class. In both cases the first branch sets toExtend to null. The else branch then asks whether toExtend differs from MyLocationNotification.class, but reaching it already proves that, so the second comparison decides nothing. Since the only other way out is the RuntimeException, toExtend is always null once field 1 is written. The later null test around the location handling therefore always succeeds, yet it suggests there is a path where the id goes out and the location is silently skipped.

I want one guard that throws when toExtend is non-null and is not this class, with the rest of the method running straight on at one level of indentation. That is the exact negation of the present accepting condition, so the comment above it stays true. I could drop only the redundant else-if comparison, but that would keep the reassignment whose sole purpose is to feed the always-true test. With both gone, the parameter is never overwritten, and nothing after the guard reads it.

Take toExtend as MyLocationNotification.class with a location set: today it becomes null, 30 is written as field 1 and the location as field 2. With the single guard the condition is false and the same two writes follow. Take String.class: today the first test fails, the second passes and the RuntimeException is thrown before any output. The guard throws the same exception with the same text at the same point.

The order around a missing location matters too. The id is written before the null check, so a null location raises MissingFieldException after field 1 has gone out, and I keep it that way. The choice between GeoFix.class and null for the nested message still depends only on requireNullable. A test should pin the two accepted targets, one foreign class that writes nothing, and a null location that fails after field 1.

@@ -43,20 +43,16 @@
     @Override
     public void writeTo(Writer output, boolean requireNullable, Class toExtend) throws IOException {
         // A null target or this class is accepted; any other class throws RuntimeException.
-        if (toExtend == null || toExtend.equals(MyLocationNotification.class)) {
-            toExtend = null;
-        } else if (!toExtend.equals(MyLocationNotification.class)) {
+        if (toExtend != null && !toExtend.equals(MyLocationNotification.class)) {
             throw new RuntimeException(TextJoiner.concat(MyLocationNotification.class, " does not extends ", toExtend));
         }
         output.writeInt(1, 30);
-        if (toExtend == null) {
-            if (location == null) {
-                throw new MissingFieldException("MyLocationNotification", "location");
-            }
-            // When requireNullable is true, the GeoFix class is passed with the nested message.
-            // Otherwise null is passed.
-            output.writeMessage(2, requireNullable, requireNullable ? GeoFix.class : null, location);
+        if (location == null) {
+            throw new MissingFieldException("MyLocationNotification", "location");
         }
+        // When requireNullable is true, the GeoFix class is passed with the nested message.
+        // Otherwise null is passed.
+        output.writeMessage(2, requireNullable, requireNullable ? GeoFix.class : null, location);
     }
 
     @Override
